When sections are built from tools, a section whose tools all fail to map still comes back with a title and no items, so a screen can end up with a bare heading. Section-item mode already omits such sections. Callers of `toSections` should be able to ask for the same in tools mode. Existing calls must keep getting exactly what they get today.

`toSections` maps every section through `toSection` and keeps the non-null results. What happens to a section without usable items depends on the source. With `useSectionItems` true, the mapped `sectionItems` pass through `takeIf { it.isNotEmpty() }`, and an empty result returns null from `toSection`, so the section disappears. With `useSectionItems` false, the mapped `tools` are used as they are, and an empty list goes straight into the `Section`. The comment there says this is intended, so it is a choice made for the caller rather than a slip, but the caller has no way to choose otherwise.

Making tools mode always drop empty sections would be the shortest route, but it would change the result for every existing call that passes false and has a section without usable tools, and some screen probably relies on those headings. Callers could also filter the returned list on empty `sectionItems`, but then each one repeats a rule that this mapper already applies in its other mode. I prefer an optional `dropEmptySections` parameter on `toSections`, defaulting to false and handed on to `toSection`. The private function gets no default, so its caller always has to state the choice.

Inside `toSection` the emptiness rule is currently tied to one branch of the `if` expression, through an elvis return in the middle of it. Adding a second conditional return to the `else` branch would make that harder to read. Instead, both branches only produce a list, and a single check afterwards returns null when the list is empty and either `useSectionItems` or `dropEmptySections` is true. The two flags stay independent: in section-item mode an empty section is dropped whatever the new parameter says, because that is the present behaviour and passing false must not weaken it.

Take a section titled "Move" whose only tool maps to null. Today `toSections(false)` returns a `Section` titled "Move" with an empty `sectionItems`, and it still does when the new argument is left out. `toSections(false, dropEmptySections = true)` leaves "Move" out of the list. If "Move" has a second tool that maps successfully, both calls return the section with that one item. A section whose `tools` list is empty from the start is treated like one whose tools all fail, since only the mapped list is checked.

Tests should pin down the four flag combinations for a section with no usable items: it is kept only when both flags are false. They should also check that sections with at least one valid item survive in their original order when `dropEmptySections` is true, and that a section without a title is still dropped in every combination. The comments on `toSections` and on the emptiness rule need to describe the new option, because the present wording says that tools mode keeps empty lists unconditionally.

@@ -117,9 +117,15 @@
 
 /**
  * Sections that fail mapping are omitted, and the rest keep their order.
+ *
+ * Section-item mode always omits a section left without items. Tools mode keeps it by default, and
+ * omits it only when [dropEmptySections] is true.
  */
-fun UserSuccessKitSubscription.SuccessKit.toSections(useSectionItems: Boolean): List<Section> {
-  return sections.mapNotNull { it.toSection(useSectionItems) }
+fun UserSuccessKitSubscription.SuccessKit.toSections(
+  useSectionItems: Boolean,
+  dropEmptySections: Boolean = false
+): List<Section> {
+  return sections.mapNotNull { it.toSection(useSectionItems, dropEmptySections) }
 }
 
 /**
@@ -159,15 +165,20 @@
   }
 }
 
-private fun UserSuccessKitSubscription.Section.toSection(useSectionItems: Boolean): Section? {
+private fun UserSuccessKitSubscription.Section.toSection(
+  useSectionItems: Boolean,
+  dropEmptySections: Boolean
+): Section? {
   // A section without a title is dropped.
   val validTitle = title?.takeIf { it.isNotEmpty() } ?: return null
-  // In section-item mode, a section whose items all fail is dropped. In tools mode, an empty list
-  // is kept, so the section can have no items.
-  val validSectionItems = if (useSectionItems) sectionItems
-    .mapNotNull { it.toSectionItem() }
-    .takeIf { it.isNotEmpty() } ?: return null
-  else tools.mapNotNull { it.toSectionItem() }
+  val validSectionItems = if (useSectionItems) {
+    sectionItems.mapNotNull { it.toSectionItem() }
+  } else {
+    tools.mapNotNull { it.toSectionItem() }
+  }
+  // In section-item mode, a section whose items all fail is always dropped. In tools mode, it is
+  // kept with no items unless the caller asks for empty sections to be dropped.
+  if (validSectionItems.isEmpty() && (useSectionItems || dropEmptySections)) return null
 
   return Section(
     id = id,
